The update tests leave gaps in what they promise. The missing-APK test says a failed download can be tried again, but never tries again or checks that no install starts. The direct tests of the update service ignore start and progress callbacks. They never cover a body of known length or an HTTP error reply. Nothing shows that an optional offer's dialog can be dismissed while a forced one cannot. These cases guard the parts of the flow users see, so the tests should cover them.

The test class drives the in-app update flow from several sides. An offer goes into the app config, `UpdateHelper.showUpdateDialogIfNeeded` decides whether a dialog appears, and a tap on `R.id.tv_update_right_now` starts a download. `OkHttpUpdateService.startDownload` is also called directly with hand-built retrofit responses. Reading the cases against what they claim, I find four places where the claim goes further than the assertions.

The clearest is `aMissingApkEndsTheDownloadSoItCanBeTriedAgain`. It taps update, waits until `UpdateHelper.isDownloading()` is false, and stops there. A cleared flag is only half of "can be tried again". If the click handler kept some other state after the failure, a second tap might do nothing, and the test would still pass. The test also never checks that a failed download stays quiet. If the failure path went on to fire an install intent for a file that does not exist, nothing would catch it.

So after the first failure I tap the same dialog's button a second time. I assert that the flag is set again, wait for it to clear, and then assert that `peekNextStartedActivity()` on the application shadow returns null. I reuse the dialog instance rather than calling `showUpdateDialogIfNeeded` again. The successful test already shows the dialog staying up, with its progress bar visible, after a download ends. Tapping the same button is also what a user does after a failure. Asking for a fresh dialog would test a different path and might stack a second dialog on the first. The existing comment about the flag stays true, and a new comment explains the retry.

The second gap is in the direct service tests. The one listener in the file has empty `onStart` and `onProgress` bodies and records only success and error. That is fine for its purpose, which is that a length of -1 still copies all 3000 bytes and a missing parent directory gives an error. But nothing pins what a normal download reports along the way, and the progress callbacks are what the dialog's progress bar is probably fed from.

I want a new case with a body of known length, `ResponseBody.create(null, new byte[3000])`, written into the cache directory. Today the file has no case where the content length is real. The unknown-length case passes -1 through the three-argument overload, and the failing-write case uses the string "apk", whose length would be 3. With the new body, I expect the events to be exactly "start" followed by "success 3000". I expect at least one progress call, progress values that never decrease, and every reported total equal to 3000.

That last point rests on my reading that the `total` argument of `onProgress` is the content length. It is probably so, since the signature pairs a float progress with a long total, but the new test is where that gets checked. I deliberately do not assert the final progress value. Whether the service reports a fraction up to 1 or a percentage up to 100 is not something these lines settle. A monotonic check catches a broken counter without guessing the scale.

To record those callbacks without copying another anonymous class, I add a private static helper beside `offer`. It returns a `DownloadListener` that appends "start", "success " plus the file length, and "error" to one list in arrival order. It sends each progress call's two values into two other lists. I considered switching the existing unknown-length test to this helper. I decided against it. Its assertion is the exact string "[success 3000, error]", and recording start events would change that string in ways I cannot state in advance for the failing write. I would have to loosen or rewrite a check that is correct as it stands. The old listener stays as it is, and only the new cases use the helper.

The third gap is an HTTP error reply handed straight to the service. The missing-APK test covers failure only end to end, through the backend and the helper's flag. A direct case with `Response.error(404, ResponseBody.create(null, ""))` pins the service's own contract. The last event is "error", no event starts with "success", and the target file `refused.apk` does not exist afterwards. The existing comment says `startDownload` has reported by the time the next line runs, so these assertions can follow the call directly with no waiting. The file check matters because an error path that opened the output stream before looking at the status would leave an empty file. A later attempt could then mistake that file for a finished download.

The fourth gap is cancellability. `noDialogForOldCodesOrOnNotchedScreensUnlessForced` asserts that a must-update dialog is not cancelable. Nothing asserts the converse for an optional offer. If the dialog were built non-cancelable every time, every existing test would still pass, and users would be trapped in an optional update. The first test already builds exactly that situation, code "12" with mustUpdate "0". So right after fetching the dialog there, I assert `shadowOf(dialog).isCancelable()` is true, before the update button is clicked.

For concrete values, take the known-length case. The response carries 3000 zero bytes and a content length of 3000. The present lines have no case that would notice if the totals came out as -1 or 0. With the new case, the recorded events must be the list of "start" and "success 3000", and every entry in the totals list must be 3000. Now the retry case. Under the present lines, the test ends once the flag first reads false. Under the new lines, the flag goes true, false, true and false again, and the application has no started activity waiting at the end.

Some edge cases need care. The retry depends on the second attempt also failing. It does, because the URL still points at `/files/missing.apk` on the same backend, which does not hold that file. The no-intent assertion uses peek rather than get, so it consumes nothing. The teardown already resets the static downloading flag, so a failure in the middle of the retry cannot leak into other tests. In the error-reply case I pass fresh throwaway lists for progress and totals, because only the event order matters there. I also allow for the service calling `onStart` before it discovers the error, by checking only the last event and the absence of success, not the whole list.

Finally, the class comment says the direct calls to `OkHttpUpdateService.startDownload` check "what its listener reports". With start and progress now part of that, I extend the sentence so it names start, progress, success and error. The imports need nothing new. `Response`, `ResponseBody`, `ArrayList`, `List`, `assertNull` and the shadow helpers are all already in use. No other file refers to this test class, so adding a private helper and two assertions-rich cases has no effect outside it.

@@ -4,7 +4,8 @@
  * download, and a finished download starts an install intent. UpdateHelper's downloading flag is
  * static and so shared across tests, which is why teardown clears it along with the backend.
  * OkHttpUpdateService.startDownload is also called directly with hand-built responses to check
- * what its listener reports.
+ * what its listener reports: the start, the progress against the body's length, and then either
+ * success or an error.
  */
 package com.nw.moliaom.net;
 
@@ -81,6 +82,35 @@
                 + "\",\"appVersion\":\"2.0\",\"updateMsg\":\"new\",\"androidUrl\":\"" + url + "\"}}", EnvInitResponse.class));
     }
 
+    /**
+     * A listener that writes start, success (with the file's length) and error into events in the
+     * order they arrive, and each progress call's two values into progress and totals.
+     */
+    private static UpdateHttpService.DownloadListener recording(List<String> events, List<Float> progress, List<Long> totals) {
+        return new UpdateHttpService.DownloadListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onProgress(float value, long total) {
+                progress.add(value);
+                totals.add(total);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                events.add("success " + file.length());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                events.add("error");
+            }
+        };
+    }
+
     @Test
     public void updateNowDownloadsTheApkAndInstallsIt() throws Exception {
         byte[] apk = new byte[5000];
@@ -94,6 +124,8 @@
         // Code 12 with mustUpdate 0 and false as the second argument shows the dialog.
         assertTrue(UpdateHelper.showUpdateDialogIfNeeded(activity, false));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike a must-update, an optional offer can be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.tv_update_right_now).performClick();
         assertTrue(UpdateHelper.isDownloading());
 
@@ -116,11 +148,19 @@
         // This URL points at a file the backend does not hold, so the download fails.
         offer("12", "0", "http://127.0.0.1:" + server.getPort() + "/files/missing.apk");
         assertTrue(UpdateHelper.showUpdateDialogIfNeeded(activity, false));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_right_now).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_update_right_now).performClick();
         assertTrue(UpdateHelper.isDownloading());
         // A failed download must still clear the flag so the update can be tried again.
         Backend.until(() -> !UpdateHelper.isDownloading());
         assertFalse(UpdateHelper.isDownloading());
+        // Tapping update again starts a second attempt, which fails the same way and clears the
+        // flag again; neither failure starts an install.
+        dialog.findViewById(R.id.tv_update_right_now).performClick();
+        assertTrue(UpdateHelper.isDownloading());
+        Backend.until(() -> !UpdateHelper.isDownloading());
+        assertFalse(UpdateHelper.isDownloading());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
     }
 
     /** What the update service reports: a body of unknown length, then a file it cannot write. */
@@ -156,6 +196,25 @@
         OkHttpUpdateService.startDownload(service, Response.success(ResponseBody.create(null, "apk")),
                 new File(activity.getCacheDir(), "missing/app.apk"), listener);
         assertEquals("[success 3000, error]", events.toString());
+    }
+
+    /** A body of known length reports its start, then progress against that length, then success. */
+    @Test
+    public void anApkOfKnownLengthReportsStartAndProgressBeforeSuccess() {
+        List<String> events = new ArrayList<>();
+        List<Float> progress = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
+        OkHttpUpdateService.startDownload(new OkHttpUpdateService(), Response.success(ResponseBody.create(null, new byte[3000])),
+                new File(activity.getCacheDir(), "known.apk"), recording(events, progress, totals));
+        assertEquals("[start, success 3000]", events.toString());
+        // Progress is reported at least once, never goes back, and always against the 3000 bytes.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        for (long total : totals) {
+            assertEquals(3000L, total);
+        }
     }
 
     @Test
@@ -174,4 +233,16 @@
         assertTrue(UpdateHelper.showUpdateDialogIfNeeded(activity, true));
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
+
+    /** An HTTP error reply is reported as an error and leaves no file behind. */
+    @Test
+    public void anErrorResponseIsReportedAndWritesNoFile() {
+        List<String> events = new ArrayList<>();
+        File target = new File(activity.getCacheDir(), "refused.apk");
+        OkHttpUpdateService.startDownload(new OkHttpUpdateService(), Response.error(404, ResponseBody.create(null, "")),
+                target, recording(events, new ArrayList<>(), new ArrayList<>()));
+        assertEquals("error", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.toString().contains("success"));
+        assertFalse(target.exists());
+    }
 }
